Tapping the online backup or restore entry starts the Drive transfer immediately whenever a default account is stored. The same happens right after an account is picked in the chooser. The user gets no chance to back out and never sees which account will be used. This matters most for restore, which replaces the local database without any warning. Clearing the online backup already asks for confirmation first. Manual backup and restore should do the same: show the action and the account, and run only if the user agrees. Cancelling should say so.

At present the click listener on prefDBOnlineBackup first rejects an empty database with a short message. Otherwise it calls readDefaultAccount(1003) and, when that returns true, calls saveFileToDrive straight away. The restore listener does the same with readDefaultAccount(1004) and restoreFileFromDrive. readDefaultAccount returns true only when a default account is stored. In that case the click goes directly into the Drive operation. When no account is stored, the chooser is launched. Cases 1003 and 1004 in onActivityResult then call readAccount(data) and, on success, start the same operations with nothing in between.

The weakness is in those two direct calls. A stray tap on "restore" with a default account set replaces the local data with whatever is on Drive, and the user has no second step. The account used is also invisible at that moment. It is shown only in the summary of the default-account checkbox, which is a different entry on the screen. The screen already treats a destructive Drive action as needing a question: the prefDBOnlineBackupClear listener shows an AlertDialog with a warning icon, and only its positive button calls MyDrive.clearBackup. Backup and restore lack that gate, even though restore is at least as destructive for local data.

What I want is a single confirmation step that every manual backup and restore passes through before any Drive call. It names the account that myDriveAccount holds at that moment. OK runs the transfer, and Cancel shows the same "canceled" toast that onActivityResult uses for a cancelled resolution. Backup gets the dialog too. It overwrites the online copy, and the point of showing the account applies to it just as much. Only restore gets the warning icon, because only restore throws away local data.

I put this in one private helper taking a boolean for restore versus backup. Four call sites need it: the two click listeners and cases 1003 and 1004. A helper keeps them identical. Two dialog builders would drift apart, and the clear-backup dialog already shows how verbose an inline builder becomes.

The cases 1006 and 1007 need a separate decision. They retry a backup or restore after a resolution screen returned RESULT_OK. Reaching them means the user already confirmed the transfer and then agreed to the resolution, so asking again would be a second identical question. They keep calling saveFileToDrive and restoreFileFromDrive directly. The auto-backup path through chooseDefaultAccount, case 1005 and connectAutoBackup is not a manual transfer and stays as it is.

For the dialog text I can only use resources the screen already has, because this change must not touch the string tables. The preferences themselves carry suitable wording, though. The title of the backup or restore entry becomes the dialog title, and its summary, which probably describes the action, becomes the first part of the message. The account name follows after a blank line. To reach those preferences from the helper, the two PreferenceScreen locals in LoadPreferences become fields beside prefDBOnlineBackupClear. They keep the same keys and the same listeners, so nothing else about loading changes.

One edge case concerns myDriveAccount, which is a shared mutable field. It is written by readDefaultAccount and readAccount and read by saveFileToDrive and restoreFileFromDrive. While the dialog is open, another result could arrive and overwrite it. The helper therefore captures the account in a final local when the dialog is built. The positive button writes that value back into myDriveAccount just before starting the transfer. The user then always gets the account the dialog named. The field also still holds the right account afterwards, for a resolution retry through 1006 or 1007.

A summary can be null or empty, depending on how the XML defines the entry. The helper then appends only the account, without a leading blank line. The title can also be null; AlertDialog.Builder.setTitle accepts a null CharSequence and simply shows no title. Dismissing the dialog with the back key runs neither button, so nothing happens and no toast appears. That matches the clear-backup dialog, which passes null for its negative listener.

Here is a concrete example with a default account stored, say "account A", and a non-empty database. Today a tap on restore calls readDefaultAccount(1004), which sets myDriveAccount to "account A" and returns true, and restoreFileFromDrive runs immediately. With the new lines, the same tap shows a dialog titled with the restore entry's title and the warning icon, ending in "account A". The restore starts only after OK, and Cancel shows com_Canceled.

A second example covers the chooser path. With no default account, a backup tap launches the chooser with code 1003. Today, picking "account B" leads to readAccount returning true and an upload starting at once. Now the same result opens the backup dialog naming "account B", without an icon, and the upload with its com_UploadingFile toast follows only on OK. If the chooser returns an empty account, readAccount returns false and no dialog appears, exactly as no upload happened before.

Several comments become false and need mending. The file header says the listeners "act at once" and that onActivityResult resumes the pending work. It also says myDriveAccount flows straight into saveFileToDrive and restoreFileFromDrive. The backup listener's comment says "the upload starts now", and the restore listener's says case 1004 "performs the restore". The comment in saveFileToDrive says the account was filled "just before", which is no longer quite the story. I update each of these to mention the confirmation and the write-back of the captured account.

Callers are unaffected. MainPreferencesBaseHeader and OnlineBDPreferenceFragment only construct the class with an activity or a fragment. Both constructors and the public methods keep their signatures. No request code changes value, so any resolution launched elsewhere with 1006, 1007 or 1009 still lands in the same branch. The stored "prefAccounDefault" setting is untouched.

A test should cover the following. A backup or restore click with a stored default account shows a dialog and makes no Drive call until OK. OK with the account captured runs exactly one transfer with that account, even if myDriveAccount was overwritten in between. Cancel produces the canceled message and no transfer. Cases 1003 and 1004 with a valid account show the dialog, and with an empty account they show nothing. Cases 1006 and 1007 still transfer without a dialog. The empty-database message on backup still comes before any account lookup.

@@ -1,10 +1,12 @@
 /*
  * Wires the online database backup settings screen to MyDrive. Listeners registered in
- * LoadPreferences act at once when a default Drive account is stored, or else launch an account
- * chooser. onActivityResult then resumes the pending backup, restore or auto-backup once the
- * chooser or a resolution screen returns. The myDriveAccount field carries the account picked by
- * readDefaultAccount or readAccount into saveFileToDrive, restoreFileFromDrive and
- * saveDefaultAccount, so one of those reads must run first. Each launched activity uses a request
+ * LoadPreferences ask for confirmation, naming the Drive account, when a default account is
+ * stored, or else launch an account chooser. onActivityResult then resumes the pending backup or
+ * restore (again through the confirmation) or the auto-backup once the chooser or a resolution
+ * screen returns. The myDriveAccount field carries the account picked by readDefaultAccount or
+ * readAccount into confirmTransfer, which hands it on to saveFileToDrive or restoreFileFromDrive
+ * only when the user agrees, and into saveDefaultAccount, so one of those reads must run first.
+ * A manual transfer never starts without that confirmation. Each launched activity uses a request
  * code in the 1003–1009 range that selects its follow-up branch.
  */
 package com.service.common.preferences;
@@ -35,6 +37,8 @@
     private CheckBoxPreference prefDBOnlineBackupAuto;
     private CheckBoxPreference prefDBOnlineRestoreMenu;
     private Preference prefDBOnlineBackupClear;
+    private PreferenceScreen prefDBOnlineBackup;
+    private PreferenceScreen prefDBOnlineRestore;
     private String myDriveAccount;
     
     public OnlineBDPreference(PreferenceActivity activity)
@@ -53,36 +57,37 @@
     
     private void LoadPreferences()
     {
-        PreferenceScreen prefDBOnlineBackup = (PreferenceScreen)findPreference("prefDBOnlineBackup");
+        prefDBOnlineBackup = (PreferenceScreen)findPreference("prefDBOnlineBackup");
 
         prefDBOnlineBackup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
             @Override
             public boolean onPreferenceClick(Preference preference) 
             {
-                // An empty database only gets a message. Otherwise the upload starts now if a
-                // default account exists; if not, the chooser is launched with code 1003 and
-                // onActivityResult finishes the backup.
+                // An empty database only gets a message. Otherwise, if a default account exists,
+                // the user is asked to confirm the upload to that account; if not, the chooser is
+                // launched with code 1003 and onActivityResult asks once an account is picked.
                 if (DbAdapterBase.IsEmpty(mActivity))
                     Message.ShowMessageShort(mContext, R.string.com_PrefDBBackupSummaryEmpty_2);
                 else if (readDefaultAccount(1003))
-                    saveFileToDrive();
+                    confirmTransfer(false);
                 
                 return true;
 	         }
 	    });
 
-        PreferenceScreen prefDBOnlineRestore = (PreferenceScreen)findPreference("prefDBOnlineRestore");
+        prefDBOnlineRestore = (PreferenceScreen)findPreference("prefDBOnlineRestore");
 
         prefDBOnlineRestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                // The restore replaces the local data, so it always waits for confirmation.
                 // Without a stored default account the chooser is launched with code 1004, and
-                // case 1004 in onActivityResult performs the restore.
+                // case 1004 in onActivityResult asks before restoring.
                 if (readDefaultAccount(1004))
-                    restoreFileFromDrive();
+                    confirmTransfer(true);
 
                 return true;
             }
@@ -224,11 +229,65 @@
     	return  MyDrive.getDefaultAccount(mContext);
     }
 
+	/**
+	 * Asks before a manual backup or restore runs, naming the account held in myDriveAccount.
+	 * Only the positive button starts the transfer; cancelling shows a short "canceled" message.
+	 * The dialog reuses the title and summary of the backup or restore entry, and only the
+	 * restore, which replaces local data, carries the warning icon.
+	 */
+	private void confirmTransfer(final boolean restore)
+	{
+		// The account is captured now, so a later chooser result that overwrites myDriveAccount
+		// while the dialog is open cannot redirect this transfer to another account.
+		final String account = myDriveAccount;
+		Preference source = restore ? prefDBOnlineRestore : prefDBOnlineBackup;
+
+		StringBuilder message = new StringBuilder();
+		CharSequence summary = source.getSummary();
+
+		if (summary != null && summary.length() > 0)
+			message.append(summary).append("\n\n");
+
+		message.append(account);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle(source.getTitle())
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Puts the confirmed account back, so the transfer and any resolution retry
+				// (1006 or 1007) use the account the user saw.
+				myDriveAccount = account;
+
+				if (restore)
+					restoreFileFromDrive();
+				else
+					saveFileToDrive();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Message.ShowMessageShort(mContext, R.string.com_Canceled);
+			}
+		});
+
+		if (restore)
+			builder.setIcon(Misc.GetIconWaning(mContext));
+
+		builder.show();
+	}
+
 	private void saveFileToDrive()
 	{
 		Message.ShowMessageShort(mActivity, R.string.com_UploadingFile);
-		// Relies on myDriveAccount having been filled by readDefaultAccount or readAccount just
-		// before.
+		// Relies on myDriveAccount having been filled by readDefaultAccount or readAccount and
+		// put back by confirmTransfer when the user agreed.
 		new MyDrive(mActivity, myDriveAccount).saveFileToDrive(false);
 	}
 
@@ -249,13 +308,13 @@
 				// account chosen for a backup
 				case 1003:
 					if (readAccount(data))
-						saveFileToDrive();
+						confirmTransfer(false);
 	
 					break;
 				// account chosen for a restore
 				case 1004:
 					if (readAccount(data))
-						restoreFileFromDrive();
+						confirmTransfer(true);
 					
 					break;
 				// backup retried after resolution
